A bill product line gives out its count and price only as text, so any screen that needs to calculate with them has to convert the text itself and decide on its own what a missing or malformed value means. Let callers read both as exact decimal numbers, choosing the result they get when the text is absent or unreadable. Let them also set both from a number, stored in plain digits without an exponent, with null clearing the value. The existing text accessors, the JSON mapping and the parcel contents must stay as they are.

The count and the price of a product line are quantities, but this class treats them as opaque text. The setters for X_SPD_CNT and X_SPD_PRICE store whatever they receive, and writeToParcel sends both through writeString. Nothing here turns either of them into a number, so that work falls on whoever holds the object.

That is a real gap, because converting this text is not a one-line job. The value can be null, it can be empty, and it can contain something that is not a number at all. If each screen handles those cases itself, one may treat a missing price as zero while another throws. I want the conversion to sit next to the data, with one rule for both values.

I choose BigDecimal for the type. The price is money, and a double cannot hold most decimal fractions exactly, so sums would drift. An int would suit a count of whole items, but nothing in the class promises that the count is whole, and text such as "1.5" would then have to be rejected or cut off. Using BigDecimal for both also lets them share one parser.

For unreadable text I considered returning zero, returning null, or throwing. Zero is dangerous for a price, because a malformed value would look like a free item. Throwing puts a try block back into every caller. So the new getters take a fallback: a caller that wants a sum can pass BigDecimal.ZERO, and one that wants to show a dash can pass null and test for it. The choice then stands openly at the call.

Take a line with count "3" and price "12.50". Today the getters return those two strings and the caller has to parse them. With the change, getCountValue(BigDecimal.ZERO) gives 3 and getPriceValue(null) gives 12.50, with its two decimals kept. If the count is " 3 ", trimming still gives 3. If the price is null or "", getPriceValue(null) gives null and getPriceValue(BigDecimal.ZERO) gives zero, with no exception in either case.

Grouping marks need a deliberate decision. In "1,250.00" the comma separates thousands, but in "1,5" it may well be a decimal mark, and the class has no locale to settle which one is meant. Guessing wrong would change an amount silently, so both texts lead to the fallback. BigDecimal already refuses a comma, so this needs no code, only a sentence in the comment so that nobody takes it for an oversight.

Writing has its own trap. The toString method of BigDecimal may use an exponent: a value built from "1E+3" prints as "1E+3", which is a poor thing to show as a count or to pass on as a price. The new setters go through toPlainString, which gives "1000" for that value and leaves 2.50 as "2.50". Passing null stores null, so a caller can clear the value, just as the text setters already allow.

I keep the strings as the only stored form. Holding parsed numbers in extra fields would mean keeping two copies in step whenever a text setter runs, and Gson, which works on fields, would start to see them. Computed accessors avoid both problems. The sequence of writeString calls also stays untouched, which matters because ViewBillResponse rebuilds its list through CREATOR, and PayBillActivity, which creates lines with the existing constructor, needs no change.

The new methods get names of their own instead of overloading the present setters. If setX_SPD_CNT accepted either a String or a BigDecimal, a call with a literal null would become ambiguous and stop compiling. Separate names rule that out. I also leave out a method that multiplies count by price: whether X_SPD_PRICE is the price of one item or of the whole line is something the server decides, and that still has to be checked before anyone builds a total on it.

A test should pin down the readable cases "3", " 3 " and "12.50", and then check that null, "", "abc" and "1,250.00" return exactly the fallback passed in, including a null fallback. For the setters it should confirm that a value built from "1E+3" reads back through the text getter as "1000", that null reads back as null, and that setting the count leaves the price alone. The same text checks should run for both values, since a mix-up between the two fields is the likeliest slip. A parcel round trip after setting both by number would confirm that the strings still carry everything.

@@ -3,7 +3,9 @@
  * given in the SerializedName annotations, and passes the same data between Android components
  * through a Parcel. Getters and setters wrap each private field. writeToParcel and the Parcel
  * constructor both walk the fields in declaration order, id first and X_SPD_PRICE last, and
- * CREATOR calls that constructor to rebuild instances.
+ * CREATOR calls that constructor to rebuild instances. The count and the price can also be read
+ * and set as BigDecimal, but the strings remain the only stored form, so JSON and parcels do not
+ * depend on those numeric accessors.
  */
 package com.raldetor.ultrabusiness.model;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ViewBillProductList implements Parcelable {
 
@@ -93,6 +97,21 @@
         this.X_SPD_CNT = x_SPD_CNT;
     }
 
+    /**
+     * Reads X_SPD_CNT as a number. Missing or unreadable text gives the fallback, which may be
+     * null, so the caller decides what an unreadable count means.
+     */
+    public BigDecimal getCountValue(BigDecimal fallback) {
+        return parseNumber(X_SPD_CNT, fallback);
+    }
+
+    /**
+     * Stores the count in X_SPD_CNT as plain digits; null clears the field.
+     */
+    public void setCountValue(BigDecimal count) {
+        this.X_SPD_CNT = formatNumber(count);
+    }
+
     public String getX_SPD_NAME() {
         return X_SPD_NAME;
     }
@@ -107,6 +126,21 @@
 
     public void setX_SPD_PRICE(String x_SPD_PRICE) {
         this.X_SPD_PRICE = x_SPD_PRICE;
+    }
+
+    /**
+     * Reads X_SPD_PRICE as a number. Missing or unreadable text gives the fallback, which may be
+     * null, so a bad price need not pass for zero.
+     */
+    public BigDecimal getPriceValue(BigDecimal fallback) {
+        return parseNumber(X_SPD_PRICE, fallback);
+    }
+
+    /**
+     * Stores the price in X_SPD_PRICE as plain digits; null clears the field.
+     */
+    public void setPriceValue(BigDecimal price) {
+        this.X_SPD_PRICE = formatNumber(price);
     }
 
     public static final Creator<ViewBillProductList> CREATOR = new Creator<ViewBillProductList>() {
@@ -151,4 +185,27 @@
         dest.writeString(this.X_SPD_NAME);
         dest.writeString(this.X_SPD_PRICE);
     }
+
+    /**
+     * Ignores spaces around the number. Text with a comma, such as 1,250.00 or 1,5, gives the
+     * fallback, because the comma may mark thousands or decimals and a wrong guess would change
+     * the amount.
+     */
+    private static BigDecimal parseNumber(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Uses toPlainString because toString may give an exponent, such as 1E+3 for 1000.
+     */
+    private static String formatNumber(BigDecimal number) {
+        return number == null ? null : number.toPlainString();
+    }
 }
